When these live activity tests fail, the output says almost nothing. A report that never reaches the collector fails with a bare AssertionError, with no path, count or hint of what did arrive. A second notification left behind by an update shows only "expected 1 but was 2". The failures should name what was expected and what was actually seen, so they can be read without a debugger.

Today `lastReport` calls `assertTrue(server.await(path, count, 10000))` with no message. Every report check in the class goes through it: the display event "100" on /collector/ha-food and /collector/ha-sport, and the two "98" reports on /collector/default. A timeout therefore looks the same in all of them. The output does not say which collector path was awaited or how many requests were expected. Nor does it say whether nothing arrived or something arrived under the wrong event. In `updateReplacesTheLiveNotification`, the active-notification count and the two extras checks are also bare `assertEquals` calls. The most likely regression there is an update that posts a second notification instead of replacing the first, and the output would not show which ids are still active.

I want the failures to carry their own context. I do not want to change what is checked. In `lastReport` I keep the boolean from `server.await` and the same `assertTrue` on it, and add a message. The message names the count, the path and the 10000 ms wait, then how many requests came in and their bodies. Only bodies tell an operator that a "98" landed where a "100" was expected, or that a field is missing. I build the list of arrived requests only when the wait fails. That leaves the success path's calls to the server exactly as they are, and any odd behaviour of `server.received` for a path with no traffic stays out of passing runs. I expect it probably returns an empty list in that case, but that still has to be checked. The `received(path).get(count - 1).body` return stays unchanged.

In the update test I hold the NotificationManager in a local and collect the ids of its active notifications into the message of the count assertion. The `operation` and `hostScore` checks get short messages saying what each value stands for. I index `getActiveNotifications()` directly rather than naming its element type, so no new import is needed. The expected values, 1, 1 and "2", stay as they are. Adding a message only adds text, so no check gets looser. I also extend the comments in both places to describe what a failure now reports.

Take the ha-sport case where the update request never reaches its collector. `lastReport("/collector/ha-sport", 2)` now fails with "expected 2 report(s) on /collector/ha-sport within 10000 ms, 1 arrived:" followed by the body of the first "100" report. Before, it failed with a plain AssertionError. Now take an update that posts alongside the original. The old output is "expected:<1> but was:<2>". The new output begins "the update should replace notification 201, active ids:" and then lists both ids, so it is clear the second notification took a different id.

Passing runs do exactly what they do now: same waits, same bodies returned, same values compared.

@@ -126,10 +126,17 @@
         push(live(201, 1, game("2")), "ha-sport");
 
         Notification n = posted(201);
-        // Only one notification is active after the update, so the second push replaced the first.
-        assertEquals(1, ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length);
-        assertEquals(1, n.extras.getInt("notification.live.operation"));
-        assertEquals("2", n.extras.getBundle("notification.live.feature").getString("notification.live.feature.hostScore"));
+        // Only one notification is active after the update, so the second push replaced the first;
+        // a failure lists the ids of every notification still active.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder activeIds = new StringBuilder();
+        for (int i = 0; i < manager.getActiveNotifications().length; i++) {
+            activeIds.append(' ').append(manager.getActiveNotifications()[i].getId());
+        }
+        assertEquals("the update should replace notification 201, active ids:" + activeIds, 1, manager.getActiveNotifications().length);
+        assertEquals("operation of the shown notification", 1, n.extras.getInt("notification.live.operation"));
+        assertEquals("host score shown after the update", "2",
+            n.extras.getBundle("notification.live.feature").getString("notification.live.feature.hostScore"));
         // The update sends a second report on the same path, with operation "1".
         JSONObject report = lastReport("/collector/ha-sport", 2);
         assertEquals("100", report.getString("eventId"));
@@ -215,8 +222,18 @@
 
     private JSONObject lastReport(String path, int count) throws Exception {
         // Waits up to 10000 ms until count requests have reached path, then returns the body of
-        // the count-th one (1-based) as JSON.
-        assertTrue(server.await(path, count, 10000));
+        // the count-th one (1-based) as JSON. On a timeout the failure names the path, the count
+        // it waited for, how many requests did arrive and their bodies.
+        boolean arrived = server.await(path, count, 10000);
+        String seen = "";
+        if (!arrived) {
+            StringBuilder bodies = new StringBuilder();
+            for (int i = 0; i < server.received(path).size(); i++) {
+                bodies.append("\n  ").append(server.received(path).get(i).body);
+            }
+            seen = ", " + server.received(path).size() + " arrived:" + bodies;
+        }
+        assertTrue("expected " + count + " report(s) on " + path + " within 10000 ms" + seen, arrived);
         return new JSONObject(server.received(path).get(count - 1).body);
     }
 }
